An estimate item hands back its quantity, rate, amount and markup rate only as text. Anyone who wants to total lines or check an amount against quantity and rate has to convert each string, and has to remember that a field nobody filled in can come back empty, which breaks a direct conversion.

Let callers also read these four fields as exact decimal numbers. A field with no value should give null, not zero, and text that is not a number should fail with NumberFormatException. The existing text accessors must keep behaving as they do now.

The class wraps an EstimateItemData core and, as its own comment says, exposes the fields as strings. For names and descriptions that is all a caller needs. For quantity, rate, amount and markup rate it is only half of the job, because these are the fields people do arithmetic with. Today getQuantity, getRate, getAmount and getMarkupRate each return whatever text the core holds, and nothing beside them offers a number.

The awkward part is the unfilled field. I know that existing tests expect getQuantity to return an empty string for an item without a quantity. So a caller who writes new BigDecimal(item.getQuantity()) gets a NumberFormatException on a perfectly ordinary item. Every caller who sums lines therefore needs the same small guard, and a caller who forgets it finds out only when such a line turns up.

The place to solve this is the wrapper, since it already stands between the core and its users and knows which fields are numeric by meaning. I add one numeric reader for each of the four fields, named after the text accessor with Value at the end, and let all four go through a single private helper, toNumber. That keeps the rule for blank text in one spot, so quantity and amount cannot drift apart in how they treat it.

I cannot change what the present getters return. Tests compare getAmount with "3.00" and getQuantity with an empty string, and Java does not allow two methods that differ only in return type. Separate names are the compatible route: the text getters keep their bodies exactly, and code that reads strings sees no difference.

For the type I choose BigDecimal over double. These are money values and quantities, and a double cannot hold most decimal fractions exactly, so a long estimate could drift by a cent. BigDecimal also keeps the scale of the text: "3.00" becomes 3.00 and not 3. The side effect is that equals on two such numbers is sensitive to scale, so anyone comparing an amount with a computed product should use compareTo. That is normal for the type, and I prefer it to stripping zeros that the stored text really has.

For a missing value I return null. Zero is tempting because it makes summing easier, but it would hide the difference between a line with a rate of zero and a line with no rate at all, and on an estimate those mean different things. The caller can decide to count a missing amount as zero; the wrapper should not decide that silently. The helper treats null, an empty string and text of only whitespace alike as no value. I have not checked whether the core ever returns null for an unset field, but covering it costs nothing.

Text that holds something other than a number is another matter. The class comment says that a ComponentException from a setter becomes an InQBException, and one could want the same here. But no ComponentException is involved when I parse text on this side, and a checked exception on a plain read would burden every caller for a case that should be rare. So I let the NumberFormatException from BigDecimal through and say so in the comment of each reader. A value with a thousands separator, such as "1,200.00", fails this way too; guessing at separators could turn a wrong value into a plausible one.

Two examples show the effect. Take an item whose quantity text is "2" and whose rate text is "1.50". Today the caller gets those two strings and must convert both before multiplying. With the new readers, getQuantityValue gives 2 and getRateValue gives 1.50, and their product is 3.00, ready to compare with getAmountValue. Now take an item with no quantity, where getQuantity returns an empty string: parsing that directly throws, while getQuantityValue returns null and getQuantity still returns the same empty string.

I leave out a method that multiplies quantity by rate and returns the expected amount. It would have to settle rounding and what a markup does to the total, and those are choices for the caller or for whatever sits behind the core. The readers make that calculation short without fixing its rules here. Because they read the core on each call and store nothing, they always agree with the text getters, and a clone needs no extra care: it gets its own core and reads from that.

The class comment needs a touch, since saying only that fields are exposed as strings would no longer be the whole truth. Tests should pin the numeric result for each of the four fields, using compareTo or an expected value of the same scale, and null for a fresh item's unset fields. They should also pin null for blank text and NumberFormatException for text such as "abc", provided the core accepts such values at all, which I still have to check. One assertion that the text getter is unchanged alongside its numeric reader completes the set.

@@ -2,10 +2,12 @@
 
 import MelreRen.ComponentException;
 import MelreRen.EstimateItemData;
+import java.math.BigDecimal;
 
 /**
  * Wraps an EstimateItemData core and exposes its fields as strings, turning each
- * ComponentException from a setter into an InQBException.
+ * ComponentException from a setter into an InQBException. Quantity, rate, amount and markup rate
+ * can also be read as numbers, through the getters whose names end in Value.
  */
 public class EstimateItem implements Cloneable {
 
@@ -142,6 +144,14 @@
 	}
 
 	/**
+	* The item quantity as a number, or null when the item has no quantity. Text that is not a
+	* number raises a NumberFormatException.
+	*/
+	public BigDecimal getQuantityValue() {
+		return toNumber(this.core.getQuantity());
+	}
+
+	/**
 	* The item quantity.
 	*/
 	public void setQuantity(String value) throws InQBException {
@@ -182,6 +192,14 @@
 	}
 
 	/**
+	* The item rate as a number, or null when the item has no rate. Text that is not a number
+	* raises a NumberFormatException.
+	*/
+	public BigDecimal getRateValue() {
+		return toNumber(this.core.getRate());
+	}
+
+	/**
 	* The item rate.
 	*/
 	public void setRate(String value) throws InQBException {
@@ -259,6 +277,14 @@
 	}
 
 	/**
+	* The item amount as a number, or null when the item has no amount. Text that is not a number
+	* raises a NumberFormatException.
+	*/
+	public BigDecimal getAmountValue() {
+		return toNumber(this.core.getAmount());
+	}
+
+	/**
 	* The item amount.
 	*/
 	public void setAmount(String value) throws InQBException {
@@ -446,6 +472,14 @@
 	*/
 	public String getMarkupRate() {
 		return this.core.getMarkupRate();
+	}
+
+	/**
+	* The item markup rate as a number, or null when the item has no markup rate. Text that is not
+	* a number raises a NumberFormatException.
+	*/
+	public BigDecimal getMarkupRateValue() {
+		return toNumber(this.core.getMarkupRate());
 	}
 
 	/**
@@ -489,4 +523,19 @@
 		return new EstimateItem((EstimateItemData)core.clone());
 	}
 
+	/**
+	 * Converts the text of a numeric field, keeping its scale, so "3.00" stays 3.00.
+	 */
+	private static BigDecimal toNumber(String text) {
+		// A missing value is reported as null, so callers can tell it from a real zero.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
